The lifecycle wrapper hands its delegate the events of every activity in the application. A delegate that only cares about one activity has to compare instances itself, and the wrapper stays registered after that activity is destroyed, until the delegate happens to be collected.

Let whoever creates the wrapper say, for either kind of delegate, which single activity it is for. Only that activity's events should then arrive, the wrapper should leave the application once the activity is destroyed or gone, and it must not keep the activity alive. Wrappers created without an activity must behave as they do today.

Each of the seven callbacks does the same thing today: it gets the delegate from the weak reference, and if the delegate is there, it passes the event straight on. The `activity` argument is never examined. Whatever the application dispatches, for whichever activity, lands in the delegate as long as the delegate is alive.

That suits a delegate that observes the whole application, but not one tied to a single screen. Such a delegate has to repeat an instance check in every callback it implements. The second cost is about lifetime. The only road to `unregisterActivityLifecycleCallbacks` is the branch taken when the delegate is null, so the destruction of the one interesting activity changes nothing. The wrapper stays on the application's list and keeps being called until the garbage collector reaches the delegate, which may be much later or never if something else holds it.

Take two activities, A and B, and a delegate that wants only A. Under the present lines, pausing B calls `callbacks.onActivityPaused(B)`, which is noise. Destroying A calls `callbacks.onActivityDestroyed(A)` and leaves `unregistered` false, so B's next stop is forwarded as well. With the wrapper watching A, pausing B reaches no delegate method. Destroying A still delivers `onActivityDestroyed(A)`, then unregisters and sets `unregistered` to true.

The target has to be held weakly. This class exists so that registering it with the application does not pin the delegate, and a strong field pointing at an activity would bring in exactly that sort of leak by another door, with a much heavier object at the end of it. So `activityRef` is a `WeakReference<Activity>`, and it is null when no activity was named. That null is what separates "forward everything" from "forward one activity whose referent is now gone", and the two must not be confused.

The choice belongs in the constructors, since the delegate and the mode are settled there already. There are two of them, one for `ViewState` with mode 0 and one for `TrackedLifecycleCallbacks` with mode 1, so each gets a counterpart taking an `Activity` as well. The existing two hand over to those with null. Their signatures stay, and so do their modes, so a caller that names no activity gets the same object state as before plus a null `activityRef`.

A setter would be the other obvious shape, but it would allow the target to change after registration, and then a delegate could see a pause for an activity whose resume it never got. A final field fixed at construction avoids that question. I also considered leaving the filter to the delegates, but they have no handle on the wrapper's registration, so that would solve the noise and leave the lifetime problem where it is.

Inside the callbacks I want to reuse the unregister branch that is already there. If the condition for forwarding becomes "the delegate exists and the scope is not over", then a vanished target falls into the same `else if (!unregistered)` branch as a vanished delegate, with the same once-only flag. The instance comparison sits inside the forwarding branch. It must not sit in the outer condition, because an event from B would then drop into the unregister branch and detach a wrapper whose target is perfectly alive.

Destruction needs its own step. Waiting for the weak reference to clear would work eventually, but it depends on the collector again, which is the vagueness I am trying to remove. So after `onActivityDestroyed` is delivered for the target, the wrapper clears `activityRef` and unregisters right away. Clearing the reference also means that a late event, should one still arrive, finds the scope over and is not forwarded, and `unregistered` prevents a second unregister call.

The delegate may throw from `onActivityDestroyed`. The surrounding catch takes any `Exception`, so without care the cleanup would be skipped in precisely the case where the delegate is misbehaving. A `finally` around the delegate call settles it: the scope ends whatever happens, and the exception still travels to the existing catch, where the mode decides about logging as it does now. For a wrapper without a target that `finally` does nothing, because the cleanup returns at once when `activityRef` is null.

Unregistering from within a dispatch is not new here. The branch for a collected delegate does it from inside a callback already, so doing the same at the end of `onActivityDestroyed` asks nothing of the framework that the class does not rely on today.

Identity is the right comparison. When the system recreates an activity after a configuration change, a new instance appears and the old one is destroyed. The wrapper ends with the old instance, and code in the new one is expected to create its own wrapper. Comparing classes instead would mix up two open instances of the same activity class and would leave no clear moment to unregister. The constructor documentation should say that recreation ends the scope, since it may surprise someone.

A few smaller cases remain. Passing null as the activity means every activity, which follows from how the old constructors delegate, and it deserves a line of documentation. If the target disappears between the two checks, the comparison is against null and fails, so the event is dropped and the next one unregisters. If the delegate is collected before the target is destroyed, the first event from any activity still unregisters, because a null delegate is enough on its own to reach that branch.

Some comments become false and have to move along. The header says events are passed on while the delegate exists and that only its collection leads to unregistering. The remark in `onActivityDestroyed` says it follows the same path as `onActivityCreated`, which no longer holds for a watched activity. The one in `onActivityPaused` speaks only of the delegate being gone.

Tests should pin down both sides. Without an activity, events from A and B both arrive, and destroying A does not unregister. With A as the target, all seven events for A arrive, none for B do, and B's events leave the wrapper registered. Destroying A delivers the event and unregisters exactly once, also when the delegate throws, and later events from B cause no second call. Clearing `activityRef` by hand is a dependable way to imitate a collected target, after which any event should unregister without reaching the delegate. Each case is worth running through both constructors, with a check that `mode` is 0 for one and 1 for the other.

@@ -2,7 +2,9 @@
  * Forwards every activity lifecycle event to a delegate held only through a weak reference.
  * Because of that, registering this wrapper with the application does not keep the delegate alive.
  * Each of the seven callbacks reads the reference and passes the event on while the delegate
- * exists. Once the delegate has been collected, the wrapper unregisters itself from the
+ * exists. A wrapper can also be limited to one activity, which it holds weakly too. It then drops
+ * the events of all other activities. Once the delegate has been collected, or the watched
+ * activity has been destroyed or collected, the wrapper unregisters itself from the
  * application, and only once. Each callback catches exceptions from the delegate so they do not
  * reach the framework's dispatch, and the constructor's mode decides whether they are logged.
  */
@@ -23,26 +25,76 @@
     public final WeakReference callbackRef;
     public final Application application;
     /**
+     * The only activity whose events are forwarded, or null to forward those of every activity.
+     * Weak so this wrapper never keeps the activity alive.
+     */
+    public final WeakReference<Activity> activityRef;
+    /**
      * Ensures the unregister call runs only once, even if further events still arrive afterwards.
      */
     public boolean unregistered;
 
     /**
+     * Forwards the events of every activity, with mode 0 as in the constructor below.
+     */
+    public WeakLifecycleCallbacks(Application application, ViewState callbacks) {
+        this(application, callbacks, null);
+    }
+
+    /**
+     * Forwards only the events of the given activity instance, or of every activity if it is null.
+     * The wrapper unregisters when that instance is destroyed, which includes a recreation.
      * This constructor sets mode 0, so dispatch failures are swallowed silently.
      */
-    public WeakLifecycleCallbacks(Application application, ViewState callbacks) {
+    public WeakLifecycleCallbacks(Application application, ViewState callbacks, Activity activity) {
         mode = 0;
         unregistered = false;
         callbackRef = new WeakReference(callbacks);
+        activityRef = activity == null ? null : new WeakReference<Activity>(activity);
         this.application = application;
     }
 
     public WeakLifecycleCallbacks(Application application, TrackedLifecycleCallbacks callbacks) {
+        // Forwards the events of every activity, with mode 1 as in the constructor below.
+        this(application, callbacks, null);
+    }
+
+    /**
+     * Limits the events to one activity in the same way as the ViewState constructor does.
+     */
+    public WeakLifecycleCallbacks(Application application, TrackedLifecycleCallbacks callbacks, Activity activity) {
         // This constructor sets mode 1, so dispatch failures are logged.
         mode = 1;
         unregistered = false;
         callbackRef = new WeakReference(callbacks);
+        activityRef = activity == null ? null : new WeakReference<Activity>(activity);
         this.application = application;
+    }
+
+    /**
+     * True once the watched activity is gone. Never true when every activity is forwarded.
+     */
+    private boolean isScopeOver() {
+        return activityRef != null && activityRef.get() == null;
+    }
+
+    private boolean isInScope(Activity activity) {
+        return activityRef == null || activityRef.get() == activity;
+    }
+
+    /**
+     * Called after the watched activity was destroyed. Does nothing when every activity is
+     * forwarded.
+     */
+    private void endScope() {
+        if (activityRef == null) {
+            return;
+        }
+        activityRef.clear();
+        if (!unregistered) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            unregistered = true;
+        }
     }
 
     @Override
@@ -51,8 +103,11 @@
             // The cast expects the delegate to implement ActivityLifecycleCallbacks. If it does
             // not, the ClassCastException is caught below like any other failure.
             Application.ActivityLifecycleCallbacks callbacks = (Application.ActivityLifecycleCallbacks) callbackRef.get();
-            if (callbacks != null) {
-                callbacks.onActivityCreated(activity, bundle);
+            if (callbacks != null && !isScopeOver()) {
+                // Checked separately, so an event of another activity does not unregister.
+                if (isInScope(activity)) {
+                    callbacks.onActivityCreated(activity, bundle);
+                }
             } else if (!unregistered) {
                 application.unregisterActivityLifecycleCallbacks(this);
                 unregistered = true;
@@ -69,9 +124,16 @@
     public final void onActivityDestroyed(Activity activity) {
         try {
             Application.ActivityLifecycleCallbacks callbacks = (Application.ActivityLifecycleCallbacks) callbackRef.get();
-            if (callbacks != null) {
-                // Follows the same forward-or-unregister path as onActivityCreated.
-                callbacks.onActivityDestroyed(activity);
+            if (callbacks != null && !isScopeOver()) {
+                // Like onActivityCreated, but a watched activity has no further events after this
+                // one, so the wrapper unregisters even if the delegate throws.
+                if (isInScope(activity)) {
+                    try {
+                        callbacks.onActivityDestroyed(activity);
+                    } finally {
+                        endScope();
+                    }
+                }
             } else if (!unregistered) {
                 application.unregisterActivityLifecycleCallbacks(this);
                 unregistered = true;
@@ -87,10 +149,12 @@
     public final void onActivityPaused(Activity activity) {
         try {
             Application.ActivityLifecycleCallbacks callbacks = (Application.ActivityLifecycleCallbacks) callbackRef.get();
-            if (callbacks != null) {
+            if (callbacks != null && !isScopeOver()) {
                 // Pause events take the same path, so whichever callback first finds the delegate
-                // gone does the unregister.
-                callbacks.onActivityPaused(activity);
+                // or the watched activity gone does the unregister.
+                if (isInScope(activity)) {
+                    callbacks.onActivityPaused(activity);
+                }
             } else if (!unregistered) {
                 application.unregisterActivityLifecycleCallbacks(this);
                 unregistered = true;
@@ -106,8 +170,10 @@
     public final void onActivityResumed(Activity activity) {
         try {
             Application.ActivityLifecycleCallbacks callbacks = (Application.ActivityLifecycleCallbacks) callbackRef.get();
-            if (callbacks != null) {
-                callbacks.onActivityResumed(activity);
+            if (callbacks != null && !isScopeOver()) {
+                if (isInScope(activity)) {
+                    callbacks.onActivityResumed(activity);
+                }
             } else if (!unregistered) {
                 application.unregisterActivityLifecycleCallbacks(this);
                 unregistered = true;
@@ -123,9 +189,11 @@
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         try {
             Application.ActivityLifecycleCallbacks callbacks = (Application.ActivityLifecycleCallbacks) callbackRef.get();
-            if (callbacks != null) {
+            if (callbacks != null && !isScopeOver()) {
                 // The bundle is passed through as is, so the delegate can write its state into it.
-                callbacks.onActivitySaveInstanceState(activity, bundle);
+                if (isInScope(activity)) {
+                    callbacks.onActivitySaveInstanceState(activity, bundle);
+                }
             } else if (!unregistered) {
                 application.unregisterActivityLifecycleCallbacks(this);
                 unregistered = true;
@@ -141,8 +209,10 @@
     public final void onActivityStarted(Activity activity) {
         try {
             Application.ActivityLifecycleCallbacks callbacks = (Application.ActivityLifecycleCallbacks) callbackRef.get();
-            if (callbacks != null) {
-                callbacks.onActivityStarted(activity);
+            if (callbacks != null && !isScopeOver()) {
+                if (isInScope(activity)) {
+                    callbacks.onActivityStarted(activity);
+                }
             } else if (!unregistered) {
                 application.unregisterActivityLifecycleCallbacks(this);
                 unregistered = true;
@@ -158,10 +228,12 @@
     public final void onActivityStopped(Activity activity) {
         try {
             Application.ActivityLifecycleCallbacks callbacks = (Application.ActivityLifecycleCallbacks) callbackRef.get();
-            if (callbacks != null) {
+            if (callbacks != null && !isScopeOver()) {
                 // Stop events, the last of the seven, follow the same path and log failures only
                 // when mode is not 0.
-                callbacks.onActivityStopped(activity);
+                if (isInScope(activity)) {
+                    callbacks.onActivityStopped(activity);
+                }
             } else if (!unregistered) {
                 application.unregisterActivityLifecycleCallbacks(this);
                 unregistered = true;
